A batch points grant request carries a `pageNo`, a `maxPageNo` and a `taskGuid`, so the service expects large grants to arrive as a numbered series of pages under one task. Today, anyone holding a long list of `SendPointInfo` entries must slice it, build each request, copy the shared settings and number the pages by hand. That is easy to get wrong: wrong page numbers, an inconsistent page total, or slices that still share the caller's list. The request should be able to turn itself into a correctly numbered series of pages of a chosen size, without changing the request it starts from.

The class is a plain holder for the batch grant payload. It has eight nullable fields, a getter and setter for each, and three overrides that name the endpoint, the HTTP verb and the response class. The fields that stand out are `taskGuid`, `pageNo` and `maxPageNo`. Together they only make sense if one logical grant is spread over several calls that share a task id and count through pages. The class gives no help with that. Its own comment says that nothing checks `pageNo` against `maxPageNo` and that callers must keep them consistent.

So the gap is the splitting itself. Every caller with more entries than fit in one call has to write the same loop. It works out the page count with ceiling division, cuts `infos` into slices, creates a fresh request per slice, copies `taskGuid`, `businessType`, `taskPriority`, `isSubtractToZero` and `integralAccount` onto each one, and sets `pageNo` from 1 and `maxPageNo` to the total. Each of those steps has an easy mistake: counting pages from 0, an off-by-one total when the list size is an exact multiple, forgetting one of the shared flags on later pages, or handing over `subList` views that still alias the caller's list. Aliasing is a real hazard here because `setInfos` keeps the caller's list object rather than a copy.

I want the request itself to do this. It should act as a template holding the shared settings and the full list, and produce the page requests from that. An instance method `toPages(int pageSize)` fits the class better than a static factory that takes six loose parameters. Callers already fill the request through setters, so they can keep doing exactly that and then ask for pages. The name deliberately does not start with `get` or `is`. If the request is turned into a body by a bean-aware serializer, a getter-shaped method could surface as an extra property in the payload, and the wire format must not change.

The template is not modified. Its own `pageNo` and `maxPageNo`, if set, are ignored for the pages, because the method is the thing that decides them. Each page gets its own `ArrayList` copy of its slice. Later changes to the caller's list or to the template's `infos` therefore cannot reach a page that has already been built. I also take one snapshot of `infos` before slicing. That way a list mutated by another party part-way through cannot make the slices and the computed total disagree.

Copying the shared settings goes into a small private helper, `newPageRequest`, placed at the end of the class next to the setters. It builds a fresh request and copies the five shared fields. Only fields declared in this class are carried over. Whatever state `BaseRequest` holds is probably set per call by the client that sends the request, but that still has to be checked. The Javadoc says plainly that only the fields declared here are copied, so nobody assumes more.

`pageSize` must be at least 1, and anything smaller throws `IllegalArgumentException` with the value in the message. Zero would otherwise divide by zero, and a negative size has no meaning. I compute the page count as `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The latter overflows when a caller passes something close to `Integer.MAX_VALUE` to mean "everything in one page". For the same reason the end of each slice is `from + Math.min(pageSize, total - from)` and not `Math.min(from + pageSize, total)`.

A null or empty `infos` yields an empty list of pages. There is nothing to grant, and sending one empty page would just make a pointless call. The setter still accepts null or empty as before. Only the paging helper treats them as "no pages", and the Javadoc states that.

Here is a concrete case. The template holds five entries and a task id, and the caller asks for `toPages(2)`. The count is 5 / 2 = 2 plus one for the remainder, so three pages. The first holds entries 0 and 1 with `pageNo` 1 and `maxPageNo` 3. The second holds entries 2 and 3 with `pageNo` 2. The third holds entry 4 with `pageNo` 3. All three carry the same `taskGuid` and flags. Today the same template sent as is would go out as one call with five entries and whatever `pageNo` the caller happened to set, quite possibly null for both numbers.

A second case: four entries with `toPages(4)` gives exactly one page, `pageNo` 1 and `maxPageNo` 1, holding a copy of all four. An exact multiple adds no empty trailing page, because the remainder is zero.

Nothing that works today changes. No existing field, getter, setter, endpoint, verb or response class is touched. The only new public surface is `toPages`, and the only new import is `java.util.ArrayList`. The comments need mending where they become incomplete. The class header should mention that a filled request can be split into pages. The comment on `infos` should say that pages get their own copies even though the setter aliases. The comment on `pageNo` and `maxPageNo` should say that they are only left to the caller when set by hand. I also give `setPageNo` and `setMaxPageNo` short Javadoc that points to the paging helper, because those setters are where someone numbering pages by hand would look first.

I considered also checking in the setters that `pageNo` lies between 1 and `maxPageNo`. I decided against it. The two setters can be called in either order, so a check in either one would reject legitimate intermediate states. It would also change what callers can do today, which this feature does not ask for.

A test should pin down several things. The page count and slice boundaries for an exact multiple and for a remainder. `pageNo` running from 1 to the count with every page reporting the same `maxPageNo`. Each shared field appearing on every page. The template's fields, including its list, being unchanged afterwards. Mutating the original list after splitting not affecting any page. An empty and a null `infos` both giving an empty result. `pageSize` of 0 and -1 throwing. A very large `pageSize` giving a single page without overflow.

@@ -2,7 +2,8 @@
  * Builds the payload for a batch points grant call. A caller fills the fields through setters. The
  * three overridden methods supply the endpoint path, the HTTP method and the response class that
  * IBaseRequest<BatchPointImportResponse> asks for. No field has a default or a check, so any value
- * that is never set stays null.
+ * that is never set stays null. A filled request can also act as a template: toPages splits its infos
+ * into a numbered series of page requests that share the same task settings.
  */
 package com.priralor.ecrp.opensdk.request.point;
 
@@ -11,6 +12,7 @@
 import com.priralor.ecrp.opensdk.domain.point.SendPointInfo;
 import com.priralor.ecrp.opensdk.response.point.BatchPointImportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +21,15 @@
 public class BatchPointImportRequest extends BaseRequest implements IBaseRequest<BatchPointImportResponse> {
     /**
      * setInfos keeps the caller's list object rather than a copy, so entries added or removed
-     * afterwards become part of this request. An empty or null list is accepted as it is.
+     * afterwards become part of this request. An empty or null list is accepted as it is. Pages built
+     * by toPages hold their own copies of their slices and do not follow later changes to this list.
      */
     private List<SendPointInfo> infos;
     private String taskGuid;
     /**
      * pageNo and maxPageNo are independent nullable values. Nothing here checks that pageNo is
-     * positive or not above maxPageNo, so callers must keep them consistent.
+     * positive or not above maxPageNo, so callers who set them by hand must keep them consistent.
+     * toPages sets both on every page it builds, counting pageNo from 1.
      */
     private Integer pageNo;
     private Integer maxPageNo;
@@ -51,6 +55,40 @@
     @Override
     public String getMethodType() {
         return "POST";
+    }
+
+    /**
+     * Splits the infos of this request into consecutive pages of at most pageSize entries. Every page is
+     * a new request carrying the same taskGuid, businessType, taskPriority, isSubtractToZero and
+     * integralAccount as this one, its own copy of one slice of infos, pageNo counted from 1 and
+     * maxPageNo set to the number of pages. Only the fields declared in this class are carried over.
+     * This request is left unchanged, and its own pageNo and maxPageNo are not used. A null or empty
+     * infos list gives an empty result.
+     *
+     * @param pageSize most entries per page, at least 1
+     * @return the page requests in order
+     */
+    public List<BatchPointImportRequest> toPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        List<BatchPointImportRequest> pages = new ArrayList<BatchPointImportRequest>();
+        if (this.infos == null || this.infos.isEmpty()) {
+            return pages;
+        }
+        List<SendPointInfo> source = new ArrayList<SendPointInfo>(this.infos);
+        int total = source.size();
+        int pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * pageSize;
+            int to = from + Math.min(pageSize, total - from);
+            BatchPointImportRequest request = this.newPageRequest();
+            request.setInfos(new ArrayList<SendPointInfo>(source.subList(from, to)));
+            request.setPageNo(page + 1);
+            request.setMaxPageNo(pageCount);
+            pages.add(request);
+        }
+        return pages;
     }
 
     public List<SendPointInfo> getInfos() {
@@ -93,10 +131,16 @@
         this.taskGuid = taskGuid;
     }
 
+    /**
+     * Sets the page number by hand. toPages fills this on the requests it builds.
+     */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets the page total by hand. toPages fills this on the requests it builds.
+     */
     public void setMaxPageNo(Integer maxPageNo) {
         this.maxPageNo = maxPageNo;
     }
@@ -116,4 +160,17 @@
     public void setIntegralAccount(String integralAccount) {
         this.integralAccount = integralAccount;
     }
+
+    /**
+     * Creates an empty page request carrying the task settings of this request.
+     */
+    private BatchPointImportRequest newPageRequest() {
+        BatchPointImportRequest request = new BatchPointImportRequest();
+        request.setTaskGuid(this.taskGuid);
+        request.setBusinessType(this.businessType);
+        request.setTaskPriority(this.taskPriority);
+        request.setIsSubtractToZero(this.isSubtractToZero);
+        request.setIntegralAccount(this.integralAccount);
+        return request;
+    }
 }
